The location part of the risk data only ever uses the last known fix, however old it is, and the position is empty when the system has none cached. The server may therefore receive a position from hours ago, or none, while location is switched on and permitted.

Use a cached fix only when it is recent. Otherwise wait a few seconds at most for a current position, and fall back to the old fix if none arrives. Missing permission or disabled providers must still give an empty position at once. A caller that cancels during the wait must see the cancellation, not suspicious fallback data.

The weakness is in `getLocation`. It reads `getLastKnownLocation` for the GPS provider, falls back to the network provider when that is null, and resumes immediately with whatever it has. Nothing in it looks at the age of the fix, and nothing asks the system for a new one. The function is written with `suspendCancellableCoroutine`, yet it never waits for anything.

Two situations come out badly. If the device has not used location since a reboot, both providers can return null, and the risk data has no position even though location is on and permitted. If the last GPS fix comes from a journey this morning, that position is reported now as if it were current. For a risk signal, the second case is arguably worse than the first, because a wrong position looks exactly like a right one.

Take a GPS fix that is one hour old and a network fix that is 30 seconds old. The present expression `GPS ?: NETWORK` returns the GPS fix, because it only tests for null. With an age limit of 120000 ms, the GPS fix at 3600000 ms fails and the network fix at 30000 ms passes, so the network position is returned without any waiting. When both fixes are recent, GPS still wins, because the list keeps GPS first and I take the first recent entry.

Now take a device with no cached fix at all and the network provider enabled. Today `loc` stays null and the result is null. Under the new code the cached list is empty, so updates are requested from the enabled providers. If a fix arrives after one second, its latitude, longitude and accuracy are returned. If nothing arrives within 5000 ms, the result is null, as it is today.

One alternative is to report the age of the fix and let the server judge it. That means a new field in `RiskData`, which is serializable and which `AdService` sends as a request body, so it would change the protocol. It would also do nothing for the case where no fix exists. Getting a better position into the existing fields solves both problems and leaves the payload's shape alone.

Another alternative is to drop old fixes and return null for them. That makes the data honest but poorer, and a server that receives a position today would suddenly receive none. I prefer to keep the old fix as the last resort. When the wait ends empty, `cached.firstOrNull()` gives the GPS fix if there is one and the network fix otherwise, which is the choice the present lines make.

For the age I use `elapsedRealtimeNanos` on the location and on `SystemClock`, not the wall clock time of the fix. The user or the network can move the wall clock, which could make an old fix look fresh or a new one look ancient. The elapsed clock only moves forward and includes time asleep, so the difference is a real age. Dividing by 1000000 turns it into milliseconds for comparison with `MAX_FIX_AGE_MS`, and a fix of exactly 120000 ms still counts as recent.

For the fresh fix I register one listener with every enabled provider and accept whichever answers first. Waiting for GPS alone would often run into the limit indoors, while the network provider usually answers quickly. The price is that the first answer may be less accurate than a later GPS fix, but the accuracy value travels with the position. Callbacks are delivered on the main looper, because the coroutine may run on a worker thread that has no looper of its own.

The listener must be removed on every path, or the device would keep locating after the collection has finished. There are three ways to finish: a fix arrives, the time limit or the caller cancels the wait, or a request fails. A fix or a cancellation can also come in while the second provider is still being registered. So the callback resumes first and removes afterwards, and the registering code checks `isActive` once at the end. If the continuation is already finished by then, the listener is removed again, which covers a registration that came in late.

`LocationListener` also needs some care on older devices. Before API 30 the status and provider callbacks have no default implementation, so an object that overrides only `onLocationChanged` compiles against a newer SDK and can still fail at run time when the system calls one of the others. I override all of them with empty bodies. The `isMock` branch on the SDK version stays as it is and moves into a small conversion function, since both cached and fresh fixes need it.

The quick exits have to stay quick. With both providers disabled, the function returns null before it touches anything that needs permission. A `SecurityException` while reading the cached fixes is logged and ends in null, without going on to request updates that would be refused too. If requesting updates throws, I log it and finish the wait with null, so the old fix can still be used. Letting that exception escape would make `collectRiskDataSafe` discard everything and mark the device as rooted merely because one optional value could not be refreshed.

The real wait also exposes something in `collectRiskDataSafe`. Its `catch (e: Exception)` covers `CancellationException` as well. With a location step that never suspended, this hardly mattered. Now a caller can be cancelled in the middle of a wait of up to 5000 ms, and the present catch would swallow the cancellation and return basic data with `isRooted = true`. That is wrong both for the coroutine and for the data, so cancellation is rethrown before the general catch, and the comments above it say so. The time limit inside `getLocation` is not affected, because `withTimeoutOrNull` turns its own timeout into null.

The visible cost is time. `AdRepositoryImpl` calls `collectRiskDataSafe` and gets its result later than today when no recent fix exists, by at most about 5 seconds. I considered a longer limit, but a cold GPS start can take much longer than any wait that is reasonable here, and the network provider normally needs only a moment. Whether that call sits on a path the user is waiting for still has to be checked, and the limit is a single constant if it needs tuning.

Tests should pin down the choices rather than the platform. With a recent GPS fix, that fix comes back and no updates are requested. With an old GPS fix and a recent network fix, the network one comes back. With only an old fix and a silent provider, the old fix comes back after the limit and the listener is gone. With no permission, the result is null and no updates are requested. Finally, cancelling `collectRiskDataSafe` during the wait must end in a `CancellationException` and leave no listener registered.

@@ -5,10 +5,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -18,13 +22,19 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 
 object AdRiskCollector {
     private const val TAG = "AdRiskCollector"
+
+    // 缓存位置的最长有效期，以及等待实时定位的时间上限
+    private const val MAX_FIX_AGE_MS = 120000L
+    private const val FRESH_FIX_TIMEOUT_MS = 5000L
 
     @Serializable
     data class RiskData(
@@ -41,12 +51,12 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
-    // 【安全版】顶层兜底：确保任何异常下都能返回基础 DeviceId
+    // 【安全版】顶层兜底：除协程取消外，确保任何异常下都能返回基础 DeviceId
     suspend fun collectRiskDataSafe(context: Context): RiskData {
         /**
-         * Any exception from any step discards everything collected so far and falls back to basic
-         * data marked as rooted, so a failed collection reads as suspicious rather than as a clean
-         * device.
+         * Any exception from any step except cancellation discards everything collected so far and
+         * falls back to basic data marked as rooted, so a failed collection reads as suspicious
+         * rather than as a clean device. Cancellation is passed on to the caller.
          */
         return try {
             val deviceId = getDeviceId(context)
@@ -66,6 +76,8 @@
                 isEmulator = env.isEmulator,
                 isMockLocation = location?.isMock ?: false
             )
+        } catch (e: CancellationException) {
+            throw e // 调用方已取消，不属于采集失败
         } catch (e: Exception) {
             buildBasicData(context).copy(isRooted = true) // 标记为可疑状态
         }
@@ -229,39 +241,81 @@
     data class LocationInfo(val latitude: Double, val longitude: Double, val accuracy: Float, val isMock: Boolean)
 
     /**
-     * Resumes immediately from the last known fix, preferring GPS over network, and never requests
-     * a fresh one, so the position may be old.
-     */
-    private suspend fun getLocation(context: Context): LocationInfo? = suspendCancellableCoroutine { cont ->
+     * Returns a recent cached fix, preferring GPS over network. Without one it waits a limited time
+     * for a fresh fix and, if none arrives, falls back to the old cached fix.
+     */
+    private suspend fun getLocation(context: Context): LocationInfo? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         /**
          * With both providers disabled this returns null before any permission check.
          */
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
-        var loc: Location? = null
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+
         /**
          * A missing location permission surfaces here and ends in a null result, not an exception.
          */
-        try {
-            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val cached = try {
+            listOfNotNull(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            )
         } catch (e: SecurityException) {
             Log.e(TAG, "获取位置安全异常", e)
-        }
-
-        if (loc != null) {
-            // API 31 and later use isMock; older versions use the deprecated isFromMockProvider.
-            val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) loc.isMock else loc.isFromMockProvider
-            cont.resume(LocationInfo(loc.latitude, loc.longitude, loc.accuracy, isMock))
-        } else {
-            cont.resume(null)
-        }
+            return null
+        }
+        val recent = cached.firstOrNull { isRecentFix(it) }
+        if (recent != null) return toLocationInfo(recent)
+
+        val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshFix(locationManager, providers) }
+        return (fresh ?: cached.firstOrNull())?.let { toLocationInfo(it) }
+    }
+
+    /**
+     * Registers with all given providers and resumes with the first fix from any of them, or with
+     * null if the request fails. The caller limits the waiting time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(locationManager: LocationManager, providers: List<String>): Location? =
+        suspendCancellableCoroutine { cont ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // 先恢复再注销，保证下方的 isActive 检查不会漏掉后注册的 provider
+                    if (cont.isActive) cont.resume(location)
+                    locationManager.removeUpdates(this)
+                }
+
+                // API 30 之前以下回调没有默认实现，必须显式覆盖
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }
+            cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            try {
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "请求实时定位失败", e)
+                if (cont.isActive) cont.resume(null)
+            }
+            // 注册期间可能已经完成或被取消，此时需要再次注销
+            if (!cont.isActive) locationManager.removeUpdates(listener)
+        }
+
+    // 使用开机时长计算，不受系统时间调整影响
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= MAX_FIX_AGE_MS
+    }
+
+    private fun toLocationInfo(loc: Location): LocationInfo {
+        // API 31 and later use isMock; older versions use the deprecated isFromMockProvider.
+        val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) loc.isMock else loc.isFromMockProvider
+        return LocationInfo(loc.latitude, loc.longitude, loc.accuracy, isMock)
     }
 
     data class EnvInfo(val isRooted: Boolean, val isEmulator: Boolean)
